The synchronization sends every pending result in a single request. A device that has been offline for a long time builds one very large request. If that request fails or the server answers with an error, nothing is marked as sent, and the whole backlog goes again next time, with the same risk of failing.

Send the results in batches of bounded size. Every batch the server records should be marked as sent, or removed, even if a later batch fails. The synchronization date should be stored only when every batch went through. The request format must not change.

Today doSynchro loads every result from getResultsToSynchronize, turns each one into JSON with toJson, and posts all of them in one "results" array to urlSynchroResults. It keeps the raw reply in serverResponse. endOfSynchro then parses that reply. If there is no reply it reports error 18. If the reply carries an "error" or cannot be parsed it reports 99. Otherwise it stores synchroDataDate under "synchroDate" and calls onSynchroSuccess, which marks every loaded result as sent or deletes it, depending on keep_results_locally.

The weakness is that this is all or nothing. The request grows with the backlog: a device that played for weeks offline sends hundreds of results in one body. If the upload breaks, or the server rejects the request, not a single result is marked. The next synchronization rebuilds the same large request, so a large backlog can keep failing and never drain.

I want several requests inside the single synchronization step. Each request carries at most a fixed number of results and is checked on its own. The results of each batch the server accepts are recorded as confirmed. When one batch fails I stop there and keep what was confirmed before it.

Each request has the same shape as today: a JSONObject with a "results" array built by toJson, sent to the same URL. A server that accepts one request of N results should accept several smaller ones. So the protocol does not change, only how many times it is used. I keep getNbSteps at 1. The number of steps is probably what the synchronization framework uses to drive progress, and changing it would change how doSynchro's mode argument is interpreted. Batching stays inside doSynchro.

One alternative is to keep one request and read per-result status from the reply, as the class comment suggests ("A result the server has recorded"). The present code reads no such status, and I do not want to assume fields the server may not send. Batches give per-batch certainty using only the "error" key and synchroDataDate, which the code already relies on. I also update the class comment so it says what actually happens.

The batch size is a private constant, BATCH_SIZE, set to 50. That is large enough that a normal backlog still fits in one request, and small enough to keep bodies modest. A loop over index ranges of sentResults builds each batch. A helper, sendBatch(start, end), does the JSON building, the post and the check of the reply. It returns false on failure and records the error code in a new batchError field. Validation has to move from endOfSynchro into doSynchro, because the decision whether to continue has to be made between requests.

The error codes must stay what callers and the framework get today. A JSONException while building the request gives 18. So does a null from Http.queryPostServer, just as the null serverResponse did before. A reply with a non-empty "error" gives 99, and so does a reply that does not parse. serverResponse now holds the last reply actually received, which endOfSynchro still returns. When the very first request gets no answer, serverResponse stays null and endOfSynchro returns null, as it does now.

There is an important edge case: zero pending results. Today an empty array is still posted, and its synchroDataDate is stored under "synchroDate". That date is what the menu's automatic synchronization counts from, so skipping the request when nothing is pending would break it. I use a do-while so at least one request always goes out. With an empty array, end is min(0 + 50, 0) = 0, the batch is empty, the reply's date is kept, and the loop ends because 0 is not below 0.

For the date, each accepted batch overwrites synchroDataDate with its reply's value. After a full success the stored date is the one from the last request, which is the server's latest view. After a partial failure I deliberately do not store the date. Not everything went through, and leaving "synchroDate" untouched probably lets the automatic synchronization retry sooner. This matches today's behaviour on error, where nothing is stored either.

Marking moves into a private markConfirmedResults. It walks confirmedResults instead of sentResults, calls setResultSynchronized or deleteResult as before, then clears both collections. onSynchroSuccess delegates to it, so if the framework calls it again after endOfSynchro, the cleared list makes the second call harmless, as the old reset of sentResults did. On failure, endOfSynchro calls markConfirmedResults before onError. The already accepted batches are therefore not resent, and resultCode still ends up RESULT_KO.

There is a guard for endOfSynchro being called without doSynchro, or after a run where no reply arrived. In that case serverResponse is null. If batchError is still 0, the code falls back to 18, which matches the old null check. doSynchro resets confirmedResults, serverResponse, synchroDataDate and batchError at its start, so a reused instance does not carry a stale reply or stale error into a new run. The old code never cleared serverResponse.

Example: 120 pending results, and the server accepts everything. Today that is one request of 120, all marked, date stored. With batches it is three requests covering indices 0–50, 50–100 and 100–120. All 120 are marked, and the date from the third reply is stored. Return value and resultCode are the same kind as before.

Second example: the same 120, but the second reply carries an "error". Today there is one request, an error, nothing marked, and all 120 go again next time. With batches, the first 50 are marked or deleted, onError(99) sets RESULT_KO, "synchroDate" is not touched, the second reply is returned, and the next run sends only the remaining 70.

A test should cover several cases. An empty backlog must still store the returned date. A backlog above BATCH_SIZE must produce the expected number of posts with at most 50 entries each. A failure on a later batch must leave the earlier batches synchronized and report RESULT_KO. The existing test that runs doSynchro(0) then endOfSynchro keeps working unchanged. The single-result path through manageServerResponseResult, used after a game, is untouched. The new imports are java.util.ArrayList and java.util.List.

@@ -16,21 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends the results kept on the device to the server in one step. A result the server has
- * recorded is marked as sent, or removed when the app does not keep results locally. The server's
- * date of a synchronization is kept under "synchroDate".
+ * Sends the results kept on the device to the server in one step, as several requests of at most
+ * BATCH_SIZE results each. The results of a batch the server has recorded are marked as sent, or
+ * removed when the app does not keep results locally, even when a later batch fails. The server's
+ * date of a synchronization is kept under "synchroDate" only when every batch was recorded.
  */
 public class SynchronizationData implements SynchroInterface {
 
 	protected static final String TAG = "SynchronizationData";
+
+	/** Most results sent in one request, so that a long backlog does not make one oversized request. */
+	private static final int BATCH_SIZE = 50;
 
 	protected final Context context;
 	protected final SharedPreferences sharedPreferences;
 	protected final String tag;
 	protected int resultCode = RESULT_OK;
 	private Result[] sentResults = new Result[0];
+	/** The results of the batches the server has recorded, still to be marked as sent. */
+	private final List<Result> confirmedResults = new ArrayList<>();
+	/** The last answer received from the server. */
 	private String serverResponse;
+	/** The server's date of the last recorded batch. */
+	private String synchroDataDate;
+	/** The error code of the batch that stopped the synchronization, 0 when none did. */
+	private int batchError;
 
 	public SynchronizationData(Context context, SharedPreferences sharedPreferences, String tag) {
 		this.context = context;
@@ -49,14 +63,55 @@
 		extractor.open();
 		sentResults = extractor.getResultsToSynchronize();
 		extractor.close();
+		confirmedResults.clear();
+		serverResponse = null;
+		synchroDataDate = null;
+		batchError = 0;
+		// at least one request, even with nothing to send: its answer carries the synchronization date
+		int start = 0;
+		do {
+			int end = Math.min(start + BATCH_SIZE, sentResults.length);
+			if (!sendBatch(start, end))
+				return;
+			start = end;
+		} while (start < sentResults.length);
+	}
+
+	/**
+	 * Sends the results from start (included) to end (excluded) of sentResults. Returns whether the
+	 * server recorded them; if not, batchError holds the error code.
+	 */
+	private boolean sendBatch(int start, int end) {
 		JSONArray results = new JSONArray();
+		String response;
 		try {
-			for (Result result : sentResults)
-				results.put(toJson(result));
-			serverResponse = Http.queryPostServer(StimartConnectionConstants.urlSynchroResults(), new JSONObject().put("results", results));
+			for (int i = start; i < end; i++)
+				results.put(toJson(sentResults[i]));
+			response = Http.queryPostServer(StimartConnectionConstants.urlSynchroResults(), new JSONObject().put("results", results));
 		} catch (JSONException e) {
 			Log.e(TAG, "doSynchro", e);
+			batchError = 18;
+			return false;
 		}
+		if (response == null) {
+			batchError = 18;
+			return false;
+		}
+		serverResponse = response;
+		try {
+			JSONObject reply = new JSONObject(response);
+			if (!reply.optString("error", "").isEmpty()) {
+				batchError = 99;
+				return false;
+			}
+			synchroDataDate = reply.optString("synchroDataDate", null);
+		} catch (JSONException e) {
+			batchError = 99;
+			return false;
+		}
+		for (int i = start; i < end; i++)
+			confirmedResults.add(sentResults[i]);
+		return true;
 	}
 
 	/** The fields of a result, as urlAddResult sends them, with its local id. */
@@ -83,39 +138,38 @@
 
 	@Override
 	public String endOfSynchro() {
-		if (serverResponse == null) {
-			onError(18);
-			return null;
-		}
-		try {
-			JSONObject reply = new JSONObject(serverResponse);
-			if (!reply.optString("error", "").isEmpty())
-				onError(99);
-			else {
-				// when the data were last synchronized: the menu's automatic synchronization counts from it
-				sharedPreferences.edit().putString("synchroDate", reply.optString("synchroDataDate", null)).apply();
-				onSynchroSuccess(0);
-			}
-		} catch (JSONException e) {
-			onError(99);
+		if (serverResponse == null || batchError != 0) {
+			// the batches recorded before the failure are not sent again
+			markConfirmedResults();
+			onError(batchError != 0 ? batchError : 18);
+		} else {
+			// when the data were last synchronized: the menu's automatic synchronization counts from it
+			sharedPreferences.edit().putString("synchroDate", synchroDataDate).apply();
+			onSynchroSuccess(0);
 		}
 		return serverResponse;
 	}
 
 	@Override
 	public void onSynchroSuccess(int mode) {
-		if (sentResults.length == 0)
-			return;
-		boolean keepLocally = com.brimevel.tools.Tools.isResourceTrue(context, R.string.keep_results_locally);
-		ExtractorGames extractor = new ExtractorGames(context);
-		extractor.open();
-		for (Result result : sentResults) {
-			if (keepLocally)
-				extractor.setResultSynchronized(result.getId());
-			else
-				extractor.deleteResult(result.getId());
+		markConfirmedResults();
+	}
+
+	/** Marks as sent, or removes, the results of the batches the server has recorded. */
+	private void markConfirmedResults() {
+		if (!confirmedResults.isEmpty()) {
+			boolean keepLocally = com.brimevel.tools.Tools.isResourceTrue(context, R.string.keep_results_locally);
+			ExtractorGames extractor = new ExtractorGames(context);
+			extractor.open();
+			for (Result result : confirmedResults) {
+				if (keepLocally)
+					extractor.setResultSynchronized(result.getId());
+				else
+					extractor.deleteResult(result.getId());
+			}
+			extractor.close();
 		}
-		extractor.close();
+		confirmedResults.clear();
 		sentResults = new Result[0];
 	}
 
